The alpha panel loses or misjudges the user's edit in several ways. Dragging the slider to 0 and pressing back drops the change with no confirmation. An untouched panel can still ask to discard: an originalAlpha such as 0.555 becomes 0.55 when the slider is positioned. Every resume puts the slider back at originalAlpha, and a recreated fragment forgets the edit entirely.

The panel should keep one edit session. It asks before discarding any real move of the slider, including a move to 0. It stays quiet when nothing moved. It keeps the user's value across resume and recreation. Untouched, it applies the exact original value.

Right now the panel's idea of "changed" is the test `alpha == 0 || originalAlpha == alpha`, and the first half of it is a workaround. The discard dialog's confirm button sets `alpha = 0f` and calls `onBackPressed()` again, so the second pass falls into the unchanged branch and reports `onCancel`. The side effect is that a user who really drags the slider to 0 gets the same treatment. Take originalAlpha 0.8 and a drag to the far left: alpha becomes 0.0, back reports `onCancel(0.8)` immediately, and the fully transparent preview they just made is thrown away without a question.

The second half of the test compares floats that never went through the same conversion. `onResume` calls `setProgress((int) (originalAlpha * 100))`. The slider listener then runs with `fromUser` false and still assigns `alpha = progress / 100f`. With originalAlpha 0.555 the progress becomes 55 and alpha becomes 0.55. The user touches nothing and presses back. Because 0.555 is not 0.55 and alpha is not 0, the discard dialog appears. Pressing apply on that untouched panel also reports 0.55 instead of the value the caller handed in.

The third problem is that `onResume` always seeds from originalAlpha. If the user drags to 0.3, switches apps and comes back, the slider jumps back to 0.8 and alpha silently becomes 0.8 again. No `onChange` fires, because the listener only notifies on user drags, so the caller's preview probably still shows 0.3 while the panel shows 0.8. Nothing is saved in instance state either, so a recreated fragment starts from whatever its fields default to.

I want one notion of an edit session that every path shares. All comparisons happen on the slider's own integer scale, and the exact float is kept whenever the user has not moved anything.

For the conversion I add a rounding, clamping helper that turns an alpha into a progress. It uses `Math.round(value * MAX_PROGRESS)` clamped to 0 through MAX_PROGRESS. MAX_PROGRESS is 100, the same scale the current `/ 100f` and `* 100` already assume. Rounding instead of truncating means 0.555 lands on 56 rather than 55, and small float errors around a whole percent cannot push a value one step down.

The "changed" test becomes a private check that compares `toProgress(alpha)` with `toProgress(originalAlpha)`. I compare on the progress scale and not on raw floats. A user who drags away and then back to the original position should count as unchanged, even though the slider can only produce multiples of 0.01 and originalAlpha may not be one. For originalAlpha 0.555, dragging back to 56 gives alpha 0.56, which also rounds to 56, so no dialog appears. The zero special case disappears completely, so a move to 0 from 0.8 compares 0 with 80 and asks first.

Once zero no longer means "unchanged", the dialog cannot reach the cancel path by zeroing alpha and re-entering `onBackPressed`. I pull the cancel path into a small private method used by both the unchanged branch of back and the dialog's confirm button. It resets alpha to originalAlpha, ends the session and calls `listener.onCancel(originalAlpha)` when a listener is set. This is what a caller gets today from the unchanged branch. Resetting alpha also means that if the fragment stays around and is resumed again, it starts cleanly. `onBackPressed` still returns `super.onBackPressed()` in both branches, and the comment saying so stays true.

The slider listener now updates alpha only when `fromUser` is true, and it notifies `onChange` under the same condition. Programmatic `setProgress` calls from `onResume` therefore no longer overwrite the exact alpha with a truncated or rounded copy. A caller will notice one thing: applying an untouched panel reports originalAlpha exactly, for example 0.555 rather than 0.55. That is the point of the change, and I name it in the task. The comment above the assignment claimed that programmatic positioning updates alpha, which is no longer true, so I rewrite it.

For resume, I keep a boolean `editing` and the `editingBase` value the session started from. `onResume` reseeds alpha from originalAlpha only when no session is running, or when the caller has assigned a different originalAlpha since the session began. That still honours the documented contract that the caller sets originalAlpha before the fragment resumes, and it lets a reused fragment pick up a new starting value. Otherwise the slider is placed at `toProgress(alpha)`, so the user's 0.3 survives a trip to the background. A reused fragment whose originalAlpha happens to equal the old base after an apply keeps the old session. I accept that, because apply passes `finished` false and the panel probably stays open in that case. A cancel always ends the session.

For recreation I override `onSaveInstanceState` to store originalAlpha and alpha under two private keys. In `onCreateView` I restore them when the bundle contains the alpha key, and I mark the session as running with the restored base so the following `onResume` keeps the user's value. That needs `androidx.annotation.NonNull`, next to the existing `Nullable` import. I am assuming `BaseFragment` is a regular fragment whose `onSaveInstanceState(Bundle)` can be overridden, which its `onCreateView`/`onResume` shape suggests. That still has to be checked. The listener is not restored, and the caller probably reattaches it as it does today through `setListener`. The keys live only in this fragment's saved state, so no stored format elsewhere is affected.

Edge cases I considered: an originalAlpha outside 0 to 1 is clamped on the slider and in the comparison, so it cannot produce an out-of-range progress. The dialog's cancel button still does nothing, leaving alpha and the session untouched. `onSure2` still reports `onApply(alpha, false)` unchanged. The file header describes the old back rule and the comment in `onResume` gives the truncation example, so I rewrite both, and the comment in `onResume` now gives the rounding example.

To sum up two inputs: with originalAlpha 0.555 and no touch, the current code positions at 55, holds 0.55 and prompts on back. The new code positions at 56, holds 0.555 and cancels silently with `onCancel(0.555)`. With originalAlpha 0.8 and a drag to 0, the current code cancels silently. The new code shows the discard dialog, and confirming reports `onCancel(0.8)` once. Tests should pin these down along with two others. A drag to 0.3 followed by a pause and resume should leave the slider at 30 and alpha at 0.3. Assigning a new originalAlpha before a later resume should reseed the slider.

@@ -1,9 +1,10 @@
 /*
  * Alpha adjustment panel where a slider maps progress 0 to 100 onto alpha 0.0 to 1.0 and reports
- * live changes, apply and cancel to an AlphaListener. onResume positions the slider from
- * originalAlpha, so the caller should set originalAlpha before the fragment resumes. Back cancels
- * at once when nothing changed. When alpha is nonzero and differs from originalAlpha, back first
- * asks the user to confirm discarding the change.
+ * live changes, apply and cancel to an AlphaListener. The first onResume of an edit session
+ * positions the slider from originalAlpha, so the caller should set originalAlpha before the
+ * fragment resumes; later resumes and recreation keep the user's alpha. Back cancels at once when
+ * the slider still sits where originalAlpha rounds to, and otherwise, including at 0, first asks
+ * the user to confirm discarding the change.
  */
 package com.lannovo.uisdk.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lannovo.uisdk.R;
@@ -29,6 +31,16 @@
     public float alpha;
     public AlphaListener listener;
     public ExtSeekBar2 alphaSeekBar;
+
+    private static final String KEY_ORIGINAL_ALPHA = "alpha_fragment_original_alpha";
+    private static final String KEY_ALPHA = "alpha_fragment_alpha";
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Whether an edit session is running, and the originalAlpha it started from
+     */
+    private boolean editing;
+    private float editingBase;
 
     public interface AlphaListener {
         void onCancel(float originalAlpha);
@@ -59,23 +71,18 @@
                 activity.getString(R.string.lannovo_sure),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // Zeroing alpha makes the following onBackPressed take the unchanged branch
-                    // and report onCancel instead of opening this dialog again.
-                    alpha = 0f;
-                    onBackPressed();
+                    cancelEdit();
                 }, false, null).show();
     }
 
     @Override
     public int onBackPressed() {
-        // An alpha of 0 counts as unchanged, and confirmDiscard relies on this to exit after the
-        // user agrees.
-        if (alpha == 0 || originalAlpha == alpha) {
-            if (listener != null) {
-                listener.onCancel(originalAlpha);
-            }
+        // Any slider position other than the one originalAlpha rounds to counts as a change,
+        // including 0.
+        if (hasChanges()) {
+            confirmDiscard();
         } else {
-            confirmDiscard();
+            cancelEdit();
         }
 
         // Returns the base result 0 in both branches, even while the dialog is showing.
@@ -86,14 +93,23 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lannovo_fragment_alpha, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALPHA)) {
+            originalAlpha = savedInstanceState.getFloat(KEY_ORIGINAL_ALPHA, originalAlpha);
+            alpha = savedInstanceState.getFloat(KEY_ALPHA, alpha);
+            editing = true;
+            editingBase = originalAlpha;
+        }
         alphaSeekBar = findView(R.id.sb_alpha);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 35 gives alpha 0.35. Only user drags notify onChange; the
-                // setProgress in onResume updates alpha without notifying.
-                alpha = progress / 100f;
-                if (fromUser && listener != null) {
+                // Example: progress 35 gives alpha 0.35. Only user drags update alpha and notify
+                // onChange; the setProgress in onResume leaves the exact alpha untouched.
+                if (!fromUser) {
+                    return;
+                }
+                alpha = progress / (float) MAX_PROGRESS;
+                if (listener != null) {
                     listener.onChange(alpha);
                 }
             }
@@ -117,11 +133,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: originalAlpha 0.8 sets progress 80. The cast truncates, so 0.555 becomes 55.
-        alphaSeekBar.setProgress((int) (originalAlpha * 100));
+        // A new session starts from originalAlpha; resuming the same session keeps the user's
+        // alpha. Example: originalAlpha 0.8 sets progress 80, and 0.555 rounds to 56.
+        if (!editing || editingBase != originalAlpha) {
+            alpha = originalAlpha;
+            editingBase = originalAlpha;
+            editing = true;
+        }
+        alphaSeekBar.setProgress(toProgress(alpha));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ORIGINAL_ALPHA, originalAlpha);
+        outState.putFloat(KEY_ALPHA, alpha);
     }
 
     public void setListener(AlphaListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the user moved the slider away from the position originalAlpha rounds to
+     */
+    private boolean hasChanges() {
+        return toProgress(alpha) != toProgress(originalAlpha);
+    }
+
+    private void cancelEdit() {
+        alpha = originalAlpha;
+        editing = false;
+        if (listener != null) {
+            listener.onCancel(originalAlpha);
+        }
+    }
+
+    private static int toProgress(float value) {
+        int progress = Math.round(value * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
 }
